The accessibility header text and the pay-it-forward subhead are format templates whose wording comes from configuration. A configured wording with a stray percent sign or a second placeholder makes formatting throw. Such a wording should give way to the built-in text, while usable wordings stay as they are.

tipHeadContentDescriptionText and tipPifSubHeadText are templates: the comment above the first one says that the caller must format each with exactly one argument. Both are delegated straight to Configurable with an ABTesting source, so whatever wording the test supplies is what the caller receives. Nothing checks that this wording still works as a format string. The built-in literals do, but a configured text need not, and the failure then surfaces in the caller's format call, probably while the tip screen is being set up.

I want the check here, because this object owns both the contract and the safe literal. Guarding each format call would repeat the rule, and the caller would not have the default at hand. I keep the keys and source names as they are and move each Configurable to a private property, with the public property reading it through a getter. The getter checks the value on every read, so it does not freeze a configuration that changes later. Counting occurrences of %s would be simpler to describe, but it would reject a valid %1$s and mishandle an escaped %%. A trial format with one string argument asks the right question directly. Format errors are subclasses of IllegalArgumentException, so catching that type is enough and needs no import.

Take the configured header "You keep 100%: %s". Today the property returns it unchanged, and formatting throws because "%:" is not a valid conversion. With the check, the property returns "You're getting %s". For the subhead, "%s and %s" currently reaches the caller and fails for lack of a second argument; it will become the built-in sentence about paying it forward. A configured "You receive %s" formats cleanly, so it comes back untouched.

A wording without any placeholder also formats without error, so I let it through: it may be deliberate, and it cannot crash. A %d template is rejected because the trial argument is a string, which fits the documented %s contract. Tests should pin down the stray percent sign, the extra placeholder, %1$s, %% and the text without a placeholder, for both properties. The public names stay and both properties still yield a String, but the header comment needs a sentence about the fallback.

@@ -2,6 +2,8 @@
  * Holds the cash-out and tip screen settings as read-only properties, each delegated to
  * Configurable with a literal value, a key string and an ABTesting source name. Several properties
  * share one source name, so related screen texts sit under a single test.
+ * The two texts meant for formatting are read through a getter that falls back to their literal
+ * when the configured text is not a usable format string.
  * CashoutTipGestureDetector reads tipDialScalingFactor as its default dial speed.
  */
 package com.landemex.features.cashouttip
@@ -56,10 +58,16 @@
 
     /**
      * Holds one %s placeholder, so the caller must format it with exactly one argument; the same
-     * holds for tipPifSubHeadText.
+     * holds for tipPifSubHeadText. A configured text that would fail to format that way is
+     * replaced by the default.
      */
-    val tipHeadContentDescriptionText by Configurable(
-        "You're getting %s",
+    val tipHeadContentDescriptionText: String
+        get() = configuredTipHeadContentDescription.orIfNotFormattable(DEFAULT_TIP_HEAD_CONTENT_DESCRIPTION)
+
+    private const val DEFAULT_TIP_HEAD_CONTENT_DESCRIPTION = "You're getting %s"
+
+    private val configuredTipHeadContentDescription by Configurable(
+        DEFAULT_TIP_HEAD_CONTENT_DESCRIPTION,
         "tip_tipScreenText_header_content_description",
         ConfigurationSourceType.ABTesting("tip_tipScreenText", true)
     )
@@ -70,8 +78,21 @@
         ConfigurationSourceType.ABTesting("tip_tipScreenText", true)
     )
 
-    val tipPifSubHeadText by Configurable(
-        "%s tipped extra to cover yours, too. Add a tip, and pay it forward to someone else.",
+    private fun String.orIfNotFormattable(default: String): String = try {
+        format("")
+        this
+    } catch (e: IllegalArgumentException) {
+        default
+    }
+
+    val tipPifSubHeadText: String
+        get() = configuredTipPifSubHead.orIfNotFormattable(DEFAULT_TIP_PIF_SUBHEAD)
+
+    private const val DEFAULT_TIP_PIF_SUBHEAD =
+        "%s tipped extra to cover yours, too. Add a tip, and pay it forward to someone else."
+
+    private val configuredTipPifSubHead by Configurable(
+        DEFAULT_TIP_PIF_SUBHEAD,
         "tip_tipScreenText_subhead_pif",
         ConfigurationSourceType.ABTesting("tip_tipScreenText", true)
     )
